Writing headers into an Axon message's metadata is only possible one at a time. Each write copies the whole metadata map and replaces it on the message, so sending several headers on one message, such as a correlation header together with traceparent and tracestate, repeats that work for every header.

Let a caller hand over several headers in one go, for both Axon 3.1 and 2.4 messages, at the cost of a single replacement of the metadata map. Passing no headers should leave the message untouched. Single-header writes must keep working as they do now, including their log messages.

The write path today handles exactly one name and one value. injectHeader asks getMetaDataInternalMap for a mutable map, puts the single header into it and traces the value. The comment above that call says what it costs: requesting the mutable map copies and replaces the values field on every injection. Nothing is wrong with the result, because earlier entries survive through the copy, but the cost is tied to the number of headers when it only needs to be tied to the number of messages.

A concrete case shows it. Take a message whose metadata already holds two entries, and three headers to add: a correlation header, traceparent and tracestate. Under the present lines that takes three calls. The first copies two entries, the second three and the third four, so nine entries are copied and the values field is replaced three times, with reflection involved each time. With the new path there is one request for the mutable map, two entries copied, one replacement and then three puts. The message ends with the same five entries either way.

I want this to live beside the existing helpers, since they already know which getter chain belongs to which Axon version: delegate.metaData for 3.1 and metaData for 2.4. So each version gets a wrapper that takes a map of header names to values, and both lead to a shared injectHeaders. An alternative would be handing the mutable map itself back to the caller and letting it put whatever it likes. That would leak the message's live internal map out of this class and move the tracing and the missing-metadata handling into every caller, so I reject it. A varargs list of alternating names and values would be compact, but it allows an odd count, which a map cannot express.

I don't want two copies of the write logic, so the single-header injectHeader becomes a call to injectHeaders with a one-entry map. I use Collections.singletonMap for that because it accepts a null value. Today a null header value is simply put into the HashMap, and a stricter immutable map would turn that into an exception. With the singleton map, a call with traceparent and null still stores null under traceparent and still traces it.

The exit interceptors for both versions call the single-header wrappers with one name and one value, and those signatures stay as they are. Whether and when those interceptors should gather their headers first is a separate question that needs a look at how they receive them. This change only makes the cheaper route available.

An empty map needs a decision. Going through the normal path would copy the metadata and replace the field with an identical map, which is pure waste and modifies the message for no reason. I return before touching anything, and treat a null map the same way, since this class is meant to let instrumentation carry on without a header and not throw. The single-header path never hits that return, because its map always has one entry.

Logging stays per header on success: the same trace text is written once for each value. When there is no metadata to write to, the debug message appears once per call, so a three-header call logs it once where three separate calls would log it three times. The puts still happen after the map has been swapped in, as they do now, so this is not an atomic write for another thread reading the message at the same moment, and I don't claim it is. The class comment and the comment about copying on every injection both need to say that the copy is per call.

A test should write three headers through each version's wrapper to a message with existing metadata, then check that the old entries and all three new ones are readable and that a name already present takes the new value. It should also check that an empty map leaves the very same map instance on the message, and that a single header, including one with a null value, ends up as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes headers in an Axon message's MetaData by reflection. The version-specific
  * wrappers choose the getter chain ("delegate.metaData" for 3.1, "metaData" for 2.4) and, for
- * traceparent and tracestate, a fixed key, then call the shared injectHeader or getHeader. Both go
- * through getMetaDataInternalMap: reads use the existing values map, and writes swap in a fresh
- * HashMap copy. Reflection failures are caught and logged, so callers get null or no write instead
+ * traceparent and tracestate, a fixed key, then call the shared injectHeader, injectHeaders or
+ * getHeader. All go through getMetaDataInternalMap: reads use the existing values map, and each
+ * write call swaps in one fresh HashMap copy, however many headers it carries.
+ * Reflection failures are caught and logged, so callers get null or no write instead
  * of an exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
         // In 3.1 the MetaData is reached through the message's delegate, hence the two-step getter
         // chain; the 2.4 wrappers below use metaData directly.
         injectHeader(commandMessage, name, header, "delegate.metaData", logger);
+    }
+
+    // Writes all given headers (name to value) with a single replacement of the metadata map.
+    static void injectHeaders31x(Object commandMessage, Map<String, String> headers, IADLogger logger) {
+        injectHeaders(commandMessage, headers, "delegate.metaData", logger);
     }
 
     static String getHeader31x(Object commandMessage, String headerName, IADLogger logger) {
@@ -43,6 +50,11 @@
         injectHeader(commandMessage, name, header, "metaData", logger);
     }
 
+    // Writes all given headers (name to value) with a single replacement of the metadata map.
+    static void injectHeaders24x(Object commandMessage, Map<String, String> headers, IADLogger logger) {
+        injectHeaders(commandMessage, headers, "metaData", logger);
+    }
+
     static String getHeader24x(Object commandMessage, String headerName, IADLogger logger) {
         return getHeader(commandMessage, "metaData", headerName, logger);
     }
@@ -57,16 +69,31 @@
 
     private static void injectHeader(Object commandMessage, String headerName, String header, String metaDataGetterChain, IADLogger logger)
     {
+        // singletonMap accepts a null value, which is stored like any other.
+        injectHeaders(commandMessage, Collections.singletonMap(headerName, header), metaDataGetterChain, logger);
+    }
+
+    private static void injectHeaders(Object commandMessage, Map<String, String> headers, String metaDataGetterChain, IADLogger logger)
+    {
+        // With nothing to write, the message keeps its current values map.
+        if (headers == null || headers.isEmpty())
+        {
+            return;
+        }
+
         try
         {
-            // Requesting the mutable map copies and replaces the values field on every injection,
-            // so earlier entries, including those from previous injections, survive through the
-            // copy.
+            // Requesting the mutable map copies and replaces the values field, so it is done once
+            // per call and not once per header. Earlier entries, including those from previous
+            // injections, survive through the copy.
             Map<String, String> metaDataMutable = getMetaDataInternalMap(commandMessage, metaDataGetterChain, true);
             if (metaDataMutable != null)
             {
-                metaDataMutable.put(headerName, header);
-                logger.traceParams("Header injected in Axon Message Metadata is = {}", new Object[]{header});
+                for (Map.Entry<String, String> entry : headers.entrySet())
+                {
+                    metaDataMutable.put(entry.getKey(), entry.getValue());
+                    logger.traceParams("Header injected in Axon Message Metadata is = {}", new Object[]{entry.getValue()});
+                }
             } else
             {
                 logger.debug("Unable to inject header in Axon message Metadata");
